The device-state parser collects all variable values into a hash table, so callers learn which variables the device reported, but not in which order they appeared in the document. The hash table's iteration order is arbitrary. Anything that shows or logs a device's variables therefore lists them in a shuffled order, and that order can change from one response to the next. Callers should be able to get the variable ids in the order the server sent them. The existing lookup by id, the status and VDTTM accessors, and what they return must stay exactly as they are.

Today every variable value ends up in a Hashtable<String, Object> called values, keyed by the text of the latest variable id element. The closing text element stores the text there. The closing image element stores the icon, or the icon found by getImageById. An image whose id is unknown goes to unknownImages and gets no value. getValues hands out the table itself. The table is the only record of which variables were seen, and a Hashtable keeps no insertion order. So the document order of the variables is lost the moment each one is put.

The fix that fits is to keep a second record next to values: a Vector<String> of variable ids, filled in the order the ids first receive a value. I also want one private helper, storeValue, that does both the put and the recording. The three places that currently call values.put directly (one in the text branch, two in the image branch) then go through it. That way the order cannot drift out of step with the table if another value source is added later.

I considered swapping the Hashtable for an insertion-ordered map. But getValues is declared to return Hashtable<String, Object>, and DeviceStateThread assigns that result to its own field. Changing the type would break that caller. Wrapping or subclassing the table to track order would also be more machinery than a plain list kept beside it. A separate accessor leaves getValues, getStatus and getVdttm untouched.

Repeated ids need a rule. A variable id that occurs twice overwrites the earlier value in values. For the order, I keep the position of the first occurrence, so every id in values appears in the list exactly once. storeValue checks values.containsKey(key) before the put. This is O(1) and consistent with the table, unlike scanning the vector with contains. It then appends the id only when it was new.

There is one subtle point. When no variable id has been seen, variableId is null, and today Hashtable.put throws a NullPointerException. With the helper, containsKey(null) throws the same NullPointerException one call earlier, before anything is recorded. The observable behaviour stays the same. Unknown images still add nothing to values, so they add nothing to the order either. Neither the table nor the values are cleared anywhere in these lines. If a parser instance is reused, the order accumulates across documents in the same way the table does.

The new accessor returns a copy of the vector. A caller that sorts or trims its list then cannot corrupt the parser's record, or the one-to-one match between the list and the table's keys. Because getValues hands out the live table, a caller that removes an entry from it could still make the two disagree. I document the list as the ids that received a value during parsing, which is what it records. I need a new import for java.util.Vector. That class already comes from the standard library, alongside Hashtable.

Take a document for device M1 with variables M1.STATUS as text "3", then M1.VDTTM as text "20240101", then M1.LABEL as an image whose id is known. Under the present lines, getValues holds those three keys in whatever order the hash table iterates, and nothing more can be learned. Under the new lines, the table holds the same three entries, getStatus still gives 3, and the new accessor gives M1.STATUS, M1.VDTTM, M1.LABEL in that order. If a fourth variable repeats M1.STATUS with text "4", getStatus gives 4 and the order list is unchanged. If M1.LABEL instead names an unknown image, it appears in neither the table nor the list.

A test should pin down several cases. The list follows document order across mixed text and image variables. A repeated id keeps its first position while the table takes the last value. An unknown image is absent from both. The list's size always equals the table's size after parsing. Modifying the returned vector does not change a second call's result.

@@ -11,6 +11,7 @@
 import Controls.TextControl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -41,6 +42,11 @@
 	 * Maps a variable id to a String or an ImageIcon.
 	 */
 	private Hashtable<String, Object> values = new Hashtable<String, Object>();
+	/**
+	 * Variable ids in the order in which they first received a value during parsing; each id
+	 * stored in values appears here exactly once.
+	 */
+	private Vector<String> variableOrder = new Vector<String>();
 
 	public DeviceStateSAX()
 	{
@@ -60,6 +66,29 @@
 	public Hashtable<String, Object> getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Returns the ids of all variables that received a value, in document order. A variable that
+	 * occurs more than once keeps the position of its first occurrence. The returned vector is a
+	 * copy, so changing it does not affect the parser.
+	 */
+	public Vector<String> getVariableIds()
+	{
+		return new Vector<String>(variableOrder);
+	}
+
+	/**
+	 * Stores a value under the given variable id and records the id the first time it is seen.
+	 */
+	private void storeValue(String key, Object value)
+	{
+		boolean isNew = !values.containsKey(key);
+
+		values.put(key, value);
+
+		if (isNew)
+			variableOrder.add(key);
 	}
 
 	/**
@@ -175,7 +204,7 @@
 			if (state == STATE_VARIABLE)
 				if (textControl.getText() != null)
 					// set the text as value for the variable id
-					values.put(variableId, textControl.getText());
+					storeValue(variableId, textControl.getText());
 			lastState.remove(lastState.size() - 1);
 		}
 		else if (qName.equals("image") && state == 10200)
@@ -188,7 +217,7 @@
 			if (state == STATE_VARIABLE)
 				if (imageControl.getIcon() != null)
 					// set the icon as value for the variable id
-					values.put(variableId, imageControl.getIcon());
+					storeValue(variableId, imageControl.getIcon());
 				else
 				{
 					ImageIcon icon = getImageById(imageControl.getId());
@@ -197,7 +226,7 @@
 					if (icon == null)
 						unknownImages.add(imageControl);
 					else
-						values.put(variableId, icon);
+						storeValue(variableId, icon);
 				}
 			lastState.remove(lastState.size() - 1);
 		}
